Tapping a row in the play history starts playback at that episode, but the whole history is handed to the player as the queue, including the episodes listed above the tapped one. Some screens want "play from here": only the tapped episode and the ones after it in the list. The row listener should take an option for this when it is created. Leaving it off must keep today's behaviour, so the existing screen is unaffected. If the tapped episode is no longer in the list, playback should still start and use the whole list.

Kind 4 is the click listener for the rows, and `onEpisodeClick` is where the queue gets built. It reads `activity.adapter.episodes`, which kind 1 fills in adapter order, and turns that list into a `String[]` of ids that has one slot per episode. It then calls `PodcastPlaybackHelper.loadEpisodeWithIds` with the tapped episode's id as the start id, the tapped episode's `getId_tag()`, the id array and `false`. The comment on that loop gives the result: episodes a, b and c with b tapped give ids [a, b, c] and start id b. The tapped episode only decides where playback begins. It has no effect on what gets queued, so the entries above it always travel along.

This is the gap. The class Javadoc says the listener "plays the history from the tapped episode on", and that wording is looser than the code, which always queues everything. No caller can ask for a queue that actually begins at the tapped row. The activity builds the listener as `PlayHistoryObserver(this, 4)`, and every observer goes through the same two-argument constructor, so any new behaviour needs a way in that the current calls don't have to touch.

I'm adding a third constructor argument, a boolean `playFromTapped`, and storing it in a final field beside `activity` and `kind`. The existing two-argument constructor stays and delegates with `false`. All five constructions in the activity therefore still compile and behave exactly as they do now. The option is only read in `onEpisodeClick`, so it has no effect on kinds 0 to 3. I did think about a separate kind, say 5, for the "from here" listener. But the kind switch in `invoke` routes value types, and the click path isn't part of that switch at all, so a new kind number would tangle the two roles together. A flag keeps the kind meaning what it means today.

When the flag is set, the listener has to find the tapped episode's position in the list. I plan a small private static helper that walks `episodes` and returns the first index whose `getId()` equals the tapped id according to `TextUtils.equals`, or -1 if no entry matches. `TextUtils.equals` is already used in the kind 3 branch for the same purpose, comparing ids that may be null, so it fits. I decided against `List.indexOf(episode)`, because that depends on how `Episode` defines equality, and I'd rather not rely on that here. Ids are also what the queue is made of in the first place.

Once the index is known, the array is sized `episodes.size() - from` and filled from `episodes.get(from + i)`. With the flag off, `from` stays 0 and the loop becomes the current one: same length, same order, same start id. The call to `loadEpisodeWithIds` doesn't change at all. The start id, the id tag and the trailing `false` are passed exactly as today, so the only thing the option changes is the contents of the id array.

Here is the example. With episodes a, b and c and b tapped, both the current code and the new code with the flag off produce [a, b, c] with start id b. With the flag on, the helper returns 1, so `from` is 1, the array has length 2, and the result is [b, c] with start id b. If a is tapped with the flag on, the index is 0 and the queue is the full [a, b, c], the same as with the flag off. If c is tapped, the queue is just [c].

One edge case matters. The tap might arrive after kind 1 has already replaced the list, for example after a refresh that dropped the tapped episode. Then the helper returns -1. Instead of using the -1 as a start index, I leave `from` at 0, which means the whole list is queued, as it is today. That matches what the task asks for: playback still starts, just with the full history. An empty list can't produce a tap on a row in practice. If it somehow did, `from` stays 0, the array has length 0, and the behaviour is today's.

Duplicates are the other edge case. If the history holds the same id twice, the helper picks the first occurrence, so the queue begins at the earlier copy. That also matches `TextUtils.equals` treating the entries as one episode. The player probably resolves ids anyway, so a queue that starts at the first copy should be harmless. I'll still mention this in the helper's doc comment so nobody is surprised later.

Several comments need updating along with the code. The file header says a row tap reads the list to collect the ids it passes to the playback helper, and it should now say the ids are either all of them or those from the tapped row on. The class Javadoc should describe the listener accurately, because at the moment it claims the "from here" behaviour that the default doesn't have. The example comment in `onEpisodeClick` gets the flagged result and the fallback added to it. The new field gets a one-line comment saying it only applies to kind 4.

A test should fix a few things. With the two-argument constructor and a list a, b, c, tapping b passes ids [a, b, c] and start id b. With the flag on, tapping b passes [b, c], tapping a passes [a, b, c], and tapping c passes [c]. With the flag on, tapping an episode whose id is not in the list passes the whole list and still uses that episode's id as the start id. The id tag and the final `false` argument should reach the helper unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Feeds the play history view model's values into PlayHistoryActivity and its adapter, with the
  * kind picking the branch for each instance. The adapter's episodes list is the shared state: kind
  * 1 fills it, kind 3 marks the playing entry, and a row tap reads it to collect the ids it passes
- * to the playback helper.
+ * to the playback helper: all of them, or those from the tapped row on when the listener is built
+ * for that.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 
 /**
  * The play history screen's observers, by kind: 0 the loading flag, 1 the played episodes, 2 an
- * error message, 3 the player's episode id; kind 4 is the rows' click listener, which plays the
- * history from the tapped episode on.
+ * error message, 3 the player's episode id; kind 4 is the rows' click listener, which starts
+ * playback at the tapped episode with the whole history queued, or with only the tapped episode
+ * and those after it queued when built with playFromTapped set.
  */
 public final class PlayHistoryObserver implements Function1, EpisodeClickListener {
     public final PlayHistoryActivity activity;
     public final int kind;
+    /** Only for kind 4: when true, a tap queues the tapped episode and the ones after it. */
+    public final boolean playFromTapped;
 
     public PlayHistoryObserver(PlayHistoryActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayHistoryObserver(PlayHistoryActivity activity, int kind, boolean playFromTapped) {
         this.activity = activity;
         this.kind = kind;
+        this.playFromTapped = playFromTapped;
     }
 
     @Override
@@ -86,11 +95,32 @@
     public void onEpisodeClick(Episode episode) {
         List<Episode> episodes = activity.adapter.episodes;
         // Ids follow the adapter's order. Example: episodes a, b and c with b tapped give ids [a,
-        // b, c] and start id b.
-        String[] ids = new String[episodes.size()];
+        // b, c] and start id b; with playFromTapped set they give [b, c] and start id b. A tapped
+        // episode that is no longer in the list falls back to the whole list.
+        int from = 0;
+        if (playFromTapped) {
+            int index = indexOfEpisode(episodes, episode.getId());
+            if (index >= 0) {
+                from = index;
+            }
+        }
+        String[] ids = new String[episodes.size() - from];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = episodes.get(i).getId();
+            ids[i] = episodes.get(from + i).getId();
         }
         PodcastPlaybackHelper.loadEpisodeWithIds(activity, episode.getId(), episode.getId_tag(), ids, false);
     }
+
+    /**
+     * Returns the position of the first episode whose id equals the given id, or -1 if none does.
+     * With duplicate ids in the history the earliest entry wins.
+     */
+    private static int indexOfEpisode(List<Episode> episodes, String id) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
